When a download fails, the target file is still created or truncated before the request is made, and it may be left empty or half-written. Any good file already at that path is lost. The avatar download writes straight into the live avatar path, so one failed refresh (a 404, a dropped connection or a non-200 reply) wipes out the avatar the app was showing. Callers should be able to count on this: the file at the target path changes only when the download completes, and a failure leaves whatever was there untouched. The boolean result must keep its current meaning.

Right now `downloadToFile` opens a `FileOutputStream` on `filePath` before any network activity. That constructor creates the file, or truncates it if it exists. After that, `downloadToStream` validates the URL, sends the GET and writes the entity into the stream only on status 200. The comment at the top of `downloadToFile` admits the consequence: a failed download can leave an empty or partial file at `filePath`. The boolean result is correct, but the caller has already lost the old file by the time it sees `false`.

This matters for the avatar task, which passes `state.liveAvatarPath` directly. Take a 5 KB avatar already on disk and a refresh that gets a 404. Today the file is truncated to 0 bytes and the method returns `false`, so the app is left with an empty avatar file and no way to get the old one back. Take instead a 200 with a 3 KB body. Today the file ends up holding those 3 KB and the result is `true`. That case is fine. Only the failure paths are destructive. A partial failure is worse still: `entity.writeTo` throwing halfway leaves a truncated image that looks like a real file.

The usual fix is to write somewhere else and move the result into place only once it is complete. I'll send the data to a temporary file in the same directory as the target and rename it over `filePath` on success. Using the same directory matters because `File.renameTo` is only dependable within one file system, and a rename avoids copying the bytes a second time. I resolve the target with `getAbsoluteFile()` so that `getParentFile()` gives a real directory even when the caller passes a bare relative name.

I could build the temporary name as `filePath` plus a fixed suffix. That breaks if two downloads aim at the same path at once, because they would share one scratch file and truncate each other. `File.createTempFile(prefix, suffix, dir)` gives each call its own name and creates the file in the directory I choose, so I use that. Its prefix must be at least three characters long, so the constant prefix is long enough and the comment next to it says why. The suffix marks the file as an unfinished download for anyone who looks at the directory.

`createTempFile` throws a plain `IOException`, not only `FileNotFoundException`, when the directory is missing or not writable. So the outer catch widens to `IOException`. Since `FileNotFoundException` is a subclass, every case that reached the old catch still does, and it still ends in `false`. The `FileNotFoundException` import is then unused, so it goes and `java.io.File` comes in. The nested try/finally that closes the stream stays as it is. Its own `IOException` catch is on the inner try, so the two don't clash. The remark in `downloadToStream` about the stream being closed twice is still accurate, because a `FileOutputStream` is still what is passed in.

After the try block, if `downloadToStream` reported success, I move the temporary file onto the target. Whatever happened, if the result is `false` and a temporary file was created, I delete it so no `.part` files pile up next to the avatars. `temp` starts as `null` and is only assigned inside the try, so the cleanup checks for `null`. That covers the case where `createTempFile` itself threw.

The move is its own small private method, `replaceFile`, because it has a fallback. On Android and other POSIX systems `renameTo` replaces an existing target atomically, which is the normal path. On some file systems a rename onto an existing file fails. Only then do I delete the old target, if it is a regular file, and try the rename again. That leaves a short window with no file at the target. This is acceptable because it happens only after a complete download is already sitting on disk, and it is no worse than what happens today. If the target is a directory, `isFile()` is false and the method returns `false` instead of trying to delete a directory.

The result's meaning doesn't change: `true` means the target now holds the complete body of a 200 response. The only difference is that a failed rename now also counts as failure, which is correct, since the target would not hold the data. Nothing in the request changes: the headers, the storage-class header for `reducedRedundancy`, and the 200-only rule all stay. The avatar caller compiles unchanged and gets the same boolean for the same server behaviour. What it no longer gets is a clobbered file on failure.

Going back to the examples: the 5 KB avatar with a 404 now gives `false`, the avatar file stays at 5 KB, and the temporary file is deleted. The 3 KB download with a 200 now goes into the temporary file, is renamed over the target, and returns `true` with the target holding 3 KB, the same visible result as before. A path inside a missing directory returns `false` as before, except that `createTempFile` is now where it fails, not the stream constructor.

One case behaves differently, and deliberately so. If no file existed before and the download fails, no file is created. Today an empty file would appear. Callers that probably check whether the avatar file exists would now correctly see that there isn't one. The file-level comment also has to change, because it says `downloadToFile` opens "the file", and the comment at the top of the method that describes the truncation becomes false and has to be rewritten.

A test should pin down four things. First, an existing target keeps its exact bytes after a non-200 reply and after a malformed URL. Second, a successful download replaces the target's content completely, including when the new body is shorter than the old file. Third, no file with the temporary suffix is left in the directory after either outcome. Fourth, a target in a missing directory yields `false` and creates nothing. A fifth case could start two downloads to the same path at once and check that each ends with a complete file, which shows the scratch names don't collide.

I'm not adding a switch to keep the old truncate-first behaviour. Nothing about it is worth keeping: a caller that wants the file gone on failure can delete it itself, while the damage the current code does cannot be undone afterwards.

@@ -1,12 +1,13 @@
 /*
  * Downloads a URL with an HTTP GET into a local file and reports success as a boolean. Every
  * failure, whether a bad path, a network error or a non-200 reply, comes back as false instead of
- * an exception. downloadToFile opens the file and passes its stream to downloadToStream, which
- * makes the request.
+ * an exception. downloadToFile opens a temporary file beside the target and passes its stream to
+ * downloadToStream, which makes the request; the temporary file replaces the target only when the
+ * download succeeds.
  */
 package app.transfer;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,15 +22,24 @@
 
 public final class S3Downloader
 {
+    // Prefix and suffix of the temporary file that receives the data before it replaces the
+    // target. The prefix must have at least three characters for File.createTempFile.
+    private static final String TEMP_PREFIX = "s3download";
+    private static final String TEMP_SUFFIX = ".part";
+
     public static boolean downloadToFile(String urlStr, boolean reducedRedundancy, String filePath)
     {
-        // The file is created or truncated before the request, so a failed download can leave an
-        // empty or partial file at filePath.
+        // The data goes to a temporary file in the same directory as filePath, so that it can be
+        // renamed over filePath without copying. An existing file at filePath is only replaced
+        // after a complete download; a failed download leaves it as it was.
+        File target = new File(filePath).getAbsoluteFile();
+        File temp = null;
         boolean success = false;
 
         try
         {
-            FileOutputStream fos = new FileOutputStream(filePath);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(temp);
             try
             {
                 success = downloadToStream(urlStr, reducedRedundancy, fos);
@@ -47,14 +57,52 @@
                 }
             }
         }
-        catch (FileNotFoundException e)
+        catch (IOException e)
         {
-
+            // The temporary file could not be created or opened, for example because the
+            // directory is missing or not writable.
         }
 
-        // A path that cannot be opened, such as one in a missing directory, reaches here with
-        // false.
+        if (success)
+        {
+            success = replaceFile(temp, target);
+        }
+
+        // Whatever went wrong, the temporary file is not left behind.
+        if (!success && temp != null)
+        {
+            temp.delete();
+        }
+
+        // A path whose directory cannot be written, such as a missing directory, reaches here
+        // with false and filePath untouched.
         return success;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path.
+     *
+     * @param source
+     *            The temporary file holding the complete download
+     * @param target
+     *            The path that should hold the download
+     * @return Whether target now holds the downloaded data
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file. Only in that case is the old
+        // file removed first, which leaves a short moment without any file at target.
+        if (target.isFile() && target.delete())
+        {
+            return source.renameTo(target);
+        }
+
+        return false;
     }
 
     /**
